The upgrade snackbar on the received list looks and behaves differently the first time it appears. On the first run it is built and shown with the snackbar's default padding around the custom upgrade view, and the custom swipe behavior is never attached. Only a later run, after the fragment re-posts the refresh, clears the padding and hooks up the swipe handling. The snackbar should look and swipe the same from its very first appearance. The show/hide logic should also be easier to follow, so that creating the snackbar and presenting it are no longer tangled together.

The runnable checks one long inline condition: tab 0, fragment added, a received communication type ("Comm_Receive" exactly, or "Comm_Req_Receive" ignoring case) and a DVM user. When that holds, it marks the snackbar as pending and then takes one of two paths. If no snackbar exists yet, it makes an indefinite snackbar, inflates the custom view, wires the upgrade button, sets the background, inserts the view at index 0 and calls show(). Otherwise it clears the snackbar view's padding, shows the snackbar if it is not already shown, and registers a SnackbarLayoutListener. According to its usage, that listener installs the fragment's SnackbarSwipeBehavior on the layout params and then removes itself.

The weakness is that the two paths do different things. The build path never clears the padding and never registers the listener. So the first time a DVM user lands on tab 0 of a received list, the custom view sits inside the default snackbar padding and has no swipe behavior. The intended look only appears on a second run. The header comment even describes this split, so it is not an accident of one line. Only build has to happen once. Presenting the snackbar should be identical every time.

One way would be to copy the padding reset and listener registration into the build branch. That keeps two copies of the same three steps that could drift apart again. Instead I split the work. One private method builds the snackbar and stops short of showing it. A second method presents it: clear the padding, show if not shown, register the listener. run() then reads as "if eligible, mark pending, build if missing, present", and the eligibility check moves into its own static method. The build method has to be an instance method because UpgradeClickListener takes the runnable itself. The same applies to the present method, because of SnackbarLayoutListener. Both listeners reach the fragment through runnable.owner, which stays public and unchanged.

The eligibility method keeps the exact evaluation order of the current condition: currentTab, then isAdded(), then the commType comparisons, then isDvmUser. That matters for one edge case. If commType were null on tab 0 of an added fragment, the current code throws inside the try, the exception is tracked, and nothing is dismissed. Reordering the checks could turn that into a silent dismissal, so I keep the order.

The inner `fragment.isAdded()` test on the build branch is redundant, because the eligibility check already requires isAdded(). Dropping it changes no outcome: whenever the inner branch is reached, isAdded() was just true. The hide branch stays as it is, including leaving snackbarPending untouched. How the fragment's onResume uses that flag lives outside this class and is not part of this task, so the existing comment about it stays true and stays put.

Clearing padding before the first show() is fine. getView() returns the layout that was just created, and it is the same object stored in snackbarLayout, so the padding and the listener apply to the view that is about to be attached. The listener runs on the next global layout, after show() attaches the view, which is when the layout params exist. That is the same timing the reuse path already relies on.

Take the first example: tab 0, type "Comm_Receive", DVM user, no snackbar yet. Today the snackbar is built and shown with default padding, and no listener is registered, so no swipe behavior is set. After the change, the same run builds the snackbar, sets padding to 0,0,0,0, calls show() because isShown() is false, and registers the listener, which then installs SnackbarSwipeBehavior. A second run with the snackbar already shown behaves exactly as it does today: padding cleared, no second show(), listener registered.

Now the second example: currentTab 1 with a visible snackbar. The eligibility check returns false, the snackbar is dismissed, and snackbarPending stays as it was. That matches the current behavior.

A test should cover a few cases. With a fresh fragment meeting all conditions, the first run should leave the snackbar view with zero padding and, after one layout pass, carry SnackbarSwipeBehavior. A repeated run should not call show() twice. Each failing condition (wrong tab, not added, a non-received type, non-DVM user) should dismiss a shown snackbar, and "comm_req_receive" in lower case should still count as eligible while "comm_receive" should not. The header comment has to change as well, because it currently says only later runs clear the padding and add the listener.

@@ -2,8 +2,9 @@
  * Shows or hides the fragment's indefinite upgrade snackbar and is posted by
  * scheduleDelayedRefresh. The snackbar appears only for a DVM user on tab 0 of a received list
  * while the fragment is added; in every other case a visible snackbar is dismissed. The first run
- * builds the snackbar with a custom inflated view and button. Later runs reuse it, clear its
- * padding and add a SnackbarLayoutListener.
+ * builds the snackbar with a custom inflated view and button; later runs reuse it. Every run that
+ * shows it, the first included, clears its padding and adds a SnackbarLayoutListener, so the
+ * snackbar looks and swipes the same from its first appearance.
  */
 package app.viewprofile;
 
@@ -30,38 +31,16 @@
         CommunicationFragment fragment = owner;
         try
         {
-            if ((fragment.currentTab == 0) && (fragment.isAdded()) &&
-                    (CommunicationFragment.commType.equals("Comm_Receive")
-                            || (CommunicationFragment.commType.equalsIgnoreCase("Comm_Req_Receive")))
-                    && fragment.isDvmUser)
+            if (isEligible(fragment))
             {
                 // The pending flag is not reset here, so onResume keeps re-posting the runnable
                 // once it is set.
                 fragment.snackbarPending = true;
-                if ((fragment.snackbar == null) && (fragment.isAdded()))
+                if (fragment.snackbar == null)
                 {
-                    // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the snackbar stays until it is
-                    // dismissed.
-                    fragment.snackbar = Snackbar.make(fragment.snackbarParent, "", -2);
-                    fragment.snackbarLayout = ((Snackbar.SnackbarLayout) fragment.snackbar.getView());
-                    View snackbarView = ((LayoutInflater) fragment.getActivity().getSystemService("layout_inflater")).inflate(2131558521, null);
-                    CustomButton button = (CustomButton) snackbarView.findViewById(2131361987);
-                    ((TextView) snackbarView.findViewById(2131364130)).setText(fragment.getString(2131889822));
-                    button.setOnClickListener(new UpgradeClickListener(this));
-                    fragment.snackbarLayout.setBackgroundResource(2131231448);
-                    // The custom view is inserted as the layout's first child, ahead of the
-                    // snackbar's own content.
-                    fragment.snackbarLayout.addView(snackbarView, 0);
-                    fragment.snackbar.show();
-                }else{
-                    fragment.snackbar.getView().setPadding(0, 0, 0, 0);
-                    if (!fragment.snackbar.isShown()) {
-                        fragment.snackbar.show();
-                    }
-                    // The swipe behavior is reattached after the next layout, once the layout
-                    // params exist.
-                    fragment.snackbarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new SnackbarLayoutListener(this));
+                    buildSnackbar(fragment);
                 }
+                presentSnackbar(fragment);
             }else {
                 if ((fragment.snackbar != null) && (fragment.snackbar.isShown()))
                     fragment.snackbar.dismiss();
@@ -72,4 +51,43 @@
             ExceptionTrack.getInstance().TrackLog(e);
         }
     }
+
+    // The snackbar is offered only to a DVM user on tab 0 of a received list while the fragment
+    // is added. The checks run in the same order as before.
+    private static boolean isEligible(CommunicationFragment fragment)
+    {
+        return (fragment.currentTab == 0) && (fragment.isAdded())
+                && (CommunicationFragment.commType.equals("Comm_Receive")
+                        || CommunicationFragment.commType.equalsIgnoreCase("Comm_Req_Receive"))
+                && fragment.isDvmUser;
+    }
+
+    // Creates the snackbar with its custom upgrade view. Showing it is left to presentSnackbar,
+    // so the first run gets the same padding and swipe behavior as later runs.
+    private void buildSnackbar(CommunicationFragment fragment)
+    {
+        // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the snackbar stays until it is
+        // dismissed.
+        fragment.snackbar = Snackbar.make(fragment.snackbarParent, "", -2);
+        fragment.snackbarLayout = ((Snackbar.SnackbarLayout) fragment.snackbar.getView());
+        View snackbarView = ((LayoutInflater) fragment.getActivity().getSystemService("layout_inflater")).inflate(2131558521, null);
+        CustomButton button = (CustomButton) snackbarView.findViewById(2131361987);
+        ((TextView) snackbarView.findViewById(2131364130)).setText(fragment.getString(2131889822));
+        button.setOnClickListener(new UpgradeClickListener(this));
+        fragment.snackbarLayout.setBackgroundResource(2131231448);
+        // The custom view is inserted as the layout's first child, ahead of the
+        // snackbar's own content.
+        fragment.snackbarLayout.addView(snackbarView, 0);
+    }
+
+    private void presentSnackbar(CommunicationFragment fragment)
+    {
+        fragment.snackbar.getView().setPadding(0, 0, 0, 0);
+        if (!fragment.snackbar.isShown()) {
+            fragment.snackbar.show();
+        }
+        // The swipe behavior is attached after the next layout, once the layout
+        // params exist.
+        fragment.snackbarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new SnackbarLayoutListener(this));
+    }
 }
